Finishing the end of day on this screen is fragile. One tap on Finish writes a route-day row at once, with no confirmation, and a second tap writes another. The menu is built only from the EODMenu rows. If there are no rows, the screen is blank. If the rows leave out the finish entry, the day cannot be closed. If a code is listed twice, the screen crashes while opening. The day should need a confirmation, be finished only once even if the activity is recreated, and always offer a usable menu with a finish button.

Today the Finish button's click listener does three things in a row. It calls InsertRouteDay("EOD"), which builds uniqueId and writes a route-day row. It then calls showEvidenceScreen(0, uniqueId, "EOD"), and then sets IsSOD to "1". Nothing asks the user first, and nothing remembers that this already happened. A mistaken tap closes the day. A quick second tap before the screen changes runs the whole block again. That writes a second row, and since the id is only the type, the time to the second, RouteId and RepId, the second row probably gets the very same id. When DisplayEvidenceSOD is 1, it also stacks a second evidence dialog.

The menu has its own weaknesses. onCreate calls llView.removeAllViews() and then adds back only the buttons whose ModuleCode appears in the EODMenu rows, in a switch with no default. If dynamicMenus_getByType returns an empty list, the user sees a header and nothing to press. If the rows name Settlement and Odometer but not FinishEOD, the user can count money but can never close the day. If a row appears twice, the second addView hands llView a child that already has a parent, and Android throws IllegalStateException inside onCreate. A null ModuleCode would also fail in the string switch.

A third problem is how onCreate treats IsSOD. It sets IsSOD back to "0" every time it runs. If the activity is recreated after the day was finished, the flag that finishing set to "1" is quietly undone.

I want one purpose across all of this: end of day must always be finishable, and finishable only once. The finish path becomes two private methods. confirmFinishEndOfDay shows a non-cancelable dialog with the same "DSD" title and translated Yes and No buttons that showEvidenceScreen already uses, so the look matches. finishEndOfDay holds the original three calls in their original order: InsertRouteDay first, because it sets uniqueId for the camera, then showEvidenceScreen, then IsSOD "1". Before those calls it sets a new isEodFinished field and disables btFinish. The confirmation text goes through cm.GetTranslation like every other text here. A key that is not yet translated probably comes back as the English text, so it should still read correctly.

The guard lives in both methods. The Finish button is a plain click target, so two taps can open two confirmation dialogs before the first is shown. The check inside finishEndOfDay makes sure only the first Yes writes a row. The check in confirmFinishEndOfDay means a tap after finishing does nothing. Disabling btFinish also stops a disabled view from calling its click listener at all.

"Once" has to survive recreation too, or a rotation or a restore after the process dies resets the field to false. I save isEodFinished and uniqueId in onSaveInstanceState under two private keys and restore them right after super.onCreate. getString with a default value needs a newer API than the SDK_INT > 9 check suggests this code supports, so I read the plain getString and keep the current value when it is null. With the state restored, onCreate skips the IsSOD reset when the day is already finished, and disables btFinish again after its listener is set.

I considered a bigger check: warning before finishing if the user never opened receiving, money or inventory. A set of visited steps would live only in this activity, and startGraphActivity may finish the activity whenever Config reports GetProcessKill, so the set would be lost exactly when it matters. Keeping it in Settings would mean new stored keys that other parts of the app, and perhaps synced data, know nothing about. The confirmation alone solves the accidental tap without touching stored data.

For the menu, the switch moves into getMenuButton, which maps a module code to its LinearLayout and returns null for unknown codes. addMenuButton adds a button only if getParent() is null. After removeAllViews every former child of llView has no parent, so a repeated code is simply skipped and no longer crashes. buildMenu walks the rows, skips rows whose ModuleCode is null, and notes whether at least one known code was found. If none was found, whether the list is empty, null or full of unknown codes, it falls back to a fixed order: ProductRec, Inventory, Settlement, Odometer, FinishEOD. At the end, if btFinish still has no parent, it is appended as the last button. That is the one place where the configuration no longer has the final word, and it is deliberate: a day that cannot be finished leaves no route-day row and leaves IsSOD at "0".

One alternative would be to fall back to the layout as inflated, by not calling removeAllViews when the list is empty. That would depend on the XML holding all five buttons in a sensible order, which I cannot be sure of from here. The explicit default order makes the fallback independent of the layout. The route-type code above it still decides visibility. For route type 4, btProdectreceival and btInventroy are GONE, so even when the fallback adds them, only money, odometer and finish appear. Adding a view does not change its visibility. Types 1 and 3 keep all three visible, and other types keep whatever the layout sets.

Some examples. With no EODMenu rows, the present code shows an empty llView. The new code shows product receiving, inventory, money, odometer and finish in that order, filtered by route-type visibility. With rows Settlement, Settlement, the present code crashes on the second addView. The new code shows money once and then finish. With rows Settlement, Odometer, the present code shows two buttons and no way to finish. The new code shows money, odometer, then finish. With rows FinishEOD, Settlement, both versions show finish and then money, so valid configurations keep their order.

For the finish flow, tapping Finish once now opens the confirmation. No leaves everything untouched: no row, IsSOD stays "0", and the button stays enabled. Yes writes one row with an id such as "EOD" followed by the timestamp and then RouteId and RepId. With RouteId 7 and RepId 12 the id still ends in "712", as the InsertRouteDay comment says. Yes then shows the evidence prompt, or goes straight to Home when DisplayEvidenceSOD is not 1, and sets IsSOD to "1". A second Yes from a stacked dialog returns at once.

Callers only start this activity with startGraphActivity(Eod_Home.class) and pass nothing this screen reads, so their behaviour does not change. The extras sent onward, the start-of-day prompt driven by getIsTrigger, the Back handling and the "EO0" and "EOD" types passed to the camera all stay as they are. No stored format changes. The saved-state keys exist only in the activity's Bundle.

The header comment has to be rewritten, because it now says onCreate always resets IsSOD and that finishing simply writes a row. The comment about removed views, which says an unlisted button is never shown, becomes false for the finish button and the fallback, so it is replaced by the comment on buildMenu. The comment that explained the order of InsertRouteDay and IsSOD moves into finishEndOfDay with the code it describes.

A test should pin down several things. An empty or all-unknown EODMenu list gives five children in the default order. Duplicate codes give one child each, with no exception. A list without FinishEOD ends with btFinish. Two confirmations produce exactly one routeday_InsertRow call. Recreating the activity from a bundle with the finished flag set leaves IsSOD at "1" and btFinish disabled. Cancelling the confirmation writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-day menu and opens product receiving, money, inventory, odometer or the finish
  * step, depending on the route type and the configured menu order. onCreate reads the route, the
- * user and the menu rows from DatabaseHelper, resets IsSOD to "0" and may ask once whether to take
- * a start picture. Finishing writes a route-day row and stores its uniqueId, and
+ * user and the menu rows from DatabaseHelper, resets IsSOD to "0" unless the day was already
+ * finished by this activity, and may ask once whether to take a start picture. Without usable menu
+ * rows a default order is shown, and the finish button is always present. Finishing asks for
+ * confirmation, writes a route-day row only once and stores its uniqueId, and
  * showEvidenceScreen then passes that id to the camera. Every screen change goes through
  * startGraphActivity, which adds the Home_Intent and ComingFrom extras and may finish this
  * activity.
@@ -45,6 +47,17 @@
 
 	String ComingFrom = "EOD";
 	String uniqueId = "";
+	// Set once Finish End of Day has written its route-day row; neither a second tap nor a
+	// recreated activity may write another one.
+	boolean isEodFinished = false;
+
+	// Keys used to keep the finished state across a recreation of the activity.
+	private static final String STATE_EOD_FINISHED = "EodFinished";
+	private static final String STATE_UNIQUE_ID = "EodUniqueId";
+
+	// Module codes shown, in this order, when no EODMenu row names a known button.
+	private static final String[] DEFAULT_EOD_MENU = { "ProductRec", "Inventory",
+			"Settlement", "Odometer", "FinishEOD" };
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,6 +74,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eod_home);
 
+		// Restore the finished state and the route-day id, for example after a rotation, so the
+		// day cannot be finished a second time.
+		if (savedInstanceState != null) {
+			isEodFinished = savedInstanceState.getBoolean(STATE_EOD_FINISHED, false);
+			String savedUniqueId = savedInstanceState.getString(STATE_UNIQUE_ID);
+			if (savedUniqueId != null) {
+				uniqueId = savedUniqueId;
+			}
+		}
+
 		dbHelper = new DatabaseHelper(this);
 
 		// permitAll turns off thread-policy checks, so the database reads below can run on the
@@ -108,7 +131,10 @@
 		RouteType = Integer.parseInt(dbHelper.Settings_GetValue("RouteTypes"));
 		RouteId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
 		UserId = dbHelper.employees_getLoginUserId();
-		dbHelper.Settings_UpdateValue("IsSOD", "0");
+		// Once the day is finished IsSOD is "1"; a recreated activity must not undo that.
+		if (!isEodFinished) {
+			dbHelper.Settings_UpdateValue("IsSOD", "0");
+		}
 		// Route types 1 and 3 show all three buttons, type 4 shows only money, and any other type
 		// keeps the visibility set in the layout.
 		if(RouteType == 1) {
@@ -127,29 +153,7 @@
 
 		// Add the menu buttons in the configured order
 		List<objDynamicMenus> lsMenus = dbHelper.dynamicMenus_getByType("EODMenu");
-		// Every view is removed first, so only buttons named in the EODMenu rows come back, in the
-		// order of those rows; a button whose code is not listed is not shown at all.
-		llView.removeAllViews();
-		for (objDynamicMenus menu : lsMenus) {
-			switch (menu.ModuleCode) {
-                case "ProductRec":
-                    llView.addView(btProdectreceival);
-                    break;
-                case "Inventory":
-                    llView.addView(btInventroy);
-                    break;
-                case "Settlement":
-                    llView.addView(btMoney);
-                    break;
-                case "Odometer":
-                    llView.addView(btOdometer);
-                    break;
-                case "FinishEOD":
-                    llView.addView(btFinish);
-                    break;
-            }
-
-        }
+		buildMenu(lsMenus);
 
 		btProdectreceival.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -190,16 +194,14 @@
 		btFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// InsertRouteDay must run first because it sets uniqueId, which is then passed to
-				// the camera screen. IsSOD is set to "1" right after the dialog is shown, before
-				// the user answers it.
-				InsertRouteDay("EOD");
-				showEvidenceScreen(0, uniqueId,
-						"EOD");
-				dbHelper.Settings_UpdateValue("IsSOD", "1");
-
+				confirmFinishEndOfDay();
 			}
 		});
+
+		// A day finished before the activity was recreated cannot be finished again.
+		if (isEodFinished) {
+			btFinish.setEnabled(false);
+		}
 
 		/**
 		 * Show site evidence screen when screen start
@@ -228,6 +230,62 @@
 
 	}
 
+	/**
+	 * Asks before closing the day, because finishing writes the route-day row and cannot be
+	 * undone from this screen. Does nothing once the day is finished.
+	 */
+	private void confirmFinishEndOfDay() {
+		if (isEodFinished) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder.setTitle("DSD");
+		alertDialogBuilder.setMessage(cm.GetTranslation(context,
+				"Do you want to finish the end of day?"));
+		alertDialogBuilder.setCancelable(false);
+
+		// YES
+		alertDialogBuilder.setPositiveButton(cm.GetTranslation(context, "Yes"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finishEndOfDay();
+					}
+				});
+
+		// NO
+		alertDialogBuilder.setNegativeButton(cm.GetTranslation(context, "No"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Writes the end-of-day route-day row once. Further calls, for example from a second
+	 * confirmation dialog opened by a quick double tap, return without writing anything.
+	 */
+	private void finishEndOfDay() {
+		if (isEodFinished) {
+			return;
+		}
+		isEodFinished = true;
+		btFinish.setEnabled(false);
+
+		// InsertRouteDay must run first because it sets uniqueId, which is then passed to
+		// the camera screen. IsSOD is set to "1" right after the dialog is shown, before
+		// the user answers it.
+		InsertRouteDay("EOD");
+		showEvidenceScreen(0, uniqueId,
+				"EOD");
+		dbHelper.Settings_UpdateValue("IsSOD", "1");
+	}
+
 	private void startGraphActivity(Class<? extends Activity> class1) {
 		Intent intent = new Intent(this, class1);
 		intent.putExtra("Home_Intent", "Home");
@@ -241,6 +299,80 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EOD_FINISHED, isEodFinished);
+		outState.putString(STATE_UNIQUE_ID, uniqueId);
+	}
+
+	/**
+	 * Fills llView with the end-of-day buttons. The EODMenu rows decide which buttons appear and
+	 * in which order. When no row names a known button, DEFAULT_EOD_MENU is used instead. A code
+	 * listed twice shows its button only once, and the finish button is always added last if the
+	 * rows leave it out, so the day can always be closed. Visibility set by the route type stays
+	 * as it is.
+	 */
+	private void buildMenu(List<objDynamicMenus> lsMenus) {
+		llView.removeAllViews();
+
+		boolean hasConfiguredMenu = false;
+		if (lsMenus != null) {
+			for (objDynamicMenus menu : lsMenus) {
+				if (menu == null || menu.ModuleCode == null) {
+					continue;
+				}
+				if (addMenuButton(menu.ModuleCode)) {
+					hasConfiguredMenu = true;
+				}
+			}
+		}
+
+		if (!hasConfiguredMenu) {
+			for (String moduleCode : DEFAULT_EOD_MENU) {
+				addMenuButton(moduleCode);
+			}
+		}
+
+		if (btFinish.getParent() == null) {
+			llView.addView(btFinish);
+		}
+	}
+
+	/**
+	 * Adds the button for the given module code unless it is already shown. Returns false for a
+	 * code that has no button on this screen.
+	 */
+	private boolean addMenuButton(String moduleCode) {
+		LinearLayout button = getMenuButton(moduleCode);
+		if (button == null) {
+			return false;
+		}
+		// After removeAllViews a button has no parent until it is added, so a repeated code
+		// does not add the same view twice.
+		if (button.getParent() == null) {
+			llView.addView(button);
+		}
+		return true;
+	}
+
+	private LinearLayout getMenuButton(String moduleCode) {
+		switch (moduleCode) {
+			case "ProductRec":
+				return btProdectreceival;
+			case "Inventory":
+				return btInventroy;
+			case "Settlement":
+				return btMoney;
+			case "Odometer":
+				return btOdometer;
+			case "FinishEOD":
+				return btFinish;
+			default:
+				return null;
+		}
 	}
 
 	@Override
